Empty or unexpected elements in the delete response can corrupt the comment being updated: a field may be blanked, or take text from an unrelated element. Each field should change only when its own element carries a value, and a blank comment id must not mark the comment as sent.

A start tag chooses which field the next text goes to, and doCharacters stores that text and goes back to None. The start tag handling only clears the state for ResponseBody, and a tag outside the known set leaves the state as it is. That is safe only if every known element is followed by its own text callback. I expect the base handler either skips the callback for an empty element or makes it with an empty buffer, and both go wrong here.

Take an empty Version element followed by an unlisted Author element holding "Bob". If no callback comes for Version, the state is still InVersion when Author starts, so "Bob" is stored as the version. If the callback does come, the version is overwritten with an empty string. A blank CommentId likewise replaces the cloud id, and that case probably marks the comment as sent too. With the new behaviour Author starts from None and "Bob" goes nowhere, while blank text leaves the version the comment already had. A Version of "3" is still stored as "3".

I clear the state at every start tag before looking at the name, which makes the separate ResponseBody branch redundant. Listing more tags to ignore would only hold until the response gains another one. For blank text, one check ahead of the switch covers all fields, including the date, where parsing nothing cannot give a useful time. The check trims only to decide whether there is a value; what gets stored keeps its exact text, so padded values come out as they do today. The blank path must also return the state to None, as the normal path does.

One assumption to check is that the known elements hold plain text: a value wrapped in an unlisted child tag would now be ignored. Tests should pin down an empty Version before an unlisted element, a whitespace-only CommentId leaving the id and sent flag alone, and a full response filling every field.

@@ -1,7 +1,8 @@
 /*
  * Copies the comment id, version, thread id and last-modified time from an XML response onto the
  * Comment passed to the constructor, and getResult returns that same object. A start tag picks the
- * field for the next text, and doCharacters writes the text and resets the state to None.
+ * field for the next text, or no field if the tag is not a known one. doCharacters writes the text
+ * unless it is blank, and resets the state to None.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -35,11 +36,10 @@
     protected void doStartElement(String namespaceURI, String localName,
             String name, Attributes atts) throws SAXException {
         super.doStartElement(namespaceURI, localName, name, atts);
-        // ResponseBody clears any state left from earlier tags; a tag not listed here leaves the
-        // current state unchanged.
-        if(localName.equals("ResponseBody")) {
-            state = State.None;
-        } else if (localName.equals("CommentId")) {
+        // Every start tag clears the state left from earlier tags, since an empty element may not
+        // have reset it; the text of a tag not listed here is ignored.
+        state = State.None;
+        if (localName.equals("CommentId")) {
             state = State.InCommentId;
         } else if (localName.equals("Version")) {
             state = State.InVersion;
@@ -53,6 +53,11 @@
     @Override
     protected void doCharacters(String path) {
         super.doCharacters(path);
+        // A blank element carries no value, so the comment keeps what it already holds.
+        if (characters.toString().trim().length() == 0) {
+            state = State.None;
+            return;
+        }
         switch(state) {
             case InCommentId:
                 result.setCloudId(characters.toString());
